The defaults hold a female HCT range next to the keyed male one, but nothing picks between them. Every caller has to compare gender codes itself to find the right fallback. Provide a single way to get the default HCT limits for a given gender.

Today the class defines HCT_LOW and HCT_HIGH (41 and 53), which have keys in PreferenceKey, and a separate HCT_LOW_FEMALE and HCT_HIGH_FEMALE pair (33 and 44) with no keys. A screen that wants the right fallback for a woman has to know both pairs exist. It also has to know which gender string means female and repeat that comparison wherever HCT limits are read. The gender itself is stored as a string, and GENDER_TYPE defaults to "0". Since the keyed default range is the male one, "0" is meant as male.

I want the choice made once, next to the values it chooses between. I will add a named female gender code, "1", beside GENDER_TYPE and two static lookups that take a gender string and return the matching low or high default. The female code probably matches what the profile screen stores, but that still has to be checked before callers switch over.

I do not rename or re-type the existing constants. Callers pass HCT_LOW and friends straight into preference reads as Integer, so those must stay as they are. The lookups return Integer too, so their results can go into those same reads. I also do not add preference keys for the female pair. The comment above it stays true, and no stored setting changes.

The comparison is written as GENDER_TYPE_FEMALE.equals(genderType), so a null or unknown gender falls back to the male range instead of throwing. For example, getHctLow("1") gives 33 and getHctHigh("1") gives 44. getHctLow("0"), getHctLow(null) and getHctHigh("2") give 41, 41 and 53. Under the present code there is no such lookup, and every caller gets 41 and 53 unless it branches itself. A test should check both codes, null and an unexpected value against these four numbers.

@@ -19,6 +19,8 @@
 	public static final int WEIGHT_TARGET = 72;
 	public static final int HEIGHT = 170;
 	public static final String GENDER_TYPE = "0";
+	/** Gender code that selects the female HCT defaults; GENDER_TYPE "0" keeps the male range. */
+	public static final String GENDER_TYPE_FEMALE = "1";
 	/**
 	 * The glucose targets are boxed Integer rather than int, so they are not compile-time
 	 * constants and cannot be used as switch case labels; AC and general share 72 to 126, while PC
@@ -55,6 +57,22 @@
 	 */
 	public static final Integer HCT_LOW_FEMALE = 33;
 	public static final Integer HCT_HIGH_FEMALE = 44;
+
+	/**
+	 * Returns the default lower HCT limit for the given gender code; null or any code other than
+	 * GENDER_TYPE_FEMALE falls back to the male HCT_LOW.
+	 */
+	public static Integer getHctLow(String genderType) {
+		return GENDER_TYPE_FEMALE.equals(genderType) ? HCT_LOW_FEMALE : HCT_LOW;
+	}
+
+	/**
+	 * Returns the default upper HCT limit for the given gender code; null or any code other than
+	 * GENDER_TYPE_FEMALE falls back to the male HCT_HIGH.
+	 */
+	public static Integer getHctHigh(String genderType) {
+		return GENDER_TYPE_FEMALE.equals(genderType) ? HCT_HIGH_FEMALE : HCT_HIGH;
+	}
 	public static final Float HB_LOW = 13.0F;
 	public static final Float HB_HIGH = 18.0F;
 	public static final Float LACTATE_HIGH = 1.5F;
